When the user leaves the boot, hide-app or password-lock sub list with Back, the settings dialog puts focus back on row 0, 1 or 2 of the main list. Those numbers are fixed, so the highlight lands on the wrong entry whenever the main list is ordered differently or has fewer entries. A wrong password also sends focus to the top of the main list and marks the password-lock row as the return point, although nothing was opened. Back should return focus to the entry the user actually opened, and a failed password attempt should leave focus alone.

The dialog shows a primary list of setting entries and, for three of them, a secondary list in the same grid. When each of those three sub lists opens, `selectedPosition` is set so that the Back handler in `onKeyDown` can reload the primary items and call `gridView.setSelectedPosition(selectedPosition)`. The values are hard-coded: 0 in the `BOOT_SETTING` branch, 1 in `HIDE_APP`, and 2 in `PASSWORD_LOCK`. The field's own comment describes exactly that.

Nothing in the dialog guarantees these entries sit at rows 0, 1 and 2. The primary items come from `presenter.loadItems`, so the presenter decides the order and which entries appear at all. If the presenter leaves one out on some device, or puts the boot entry lower in the list, Back highlights the wrong entry. For example, say the list is ordered with password lock at row 4. The user opens it, types the correct password, and presses Back. Today focus lands on row 2, whichever entry that is. The click already knows the real row, because `onItemClick(int position)` receives it. It uses that position only to fetch the item and then drops it before calling `handlePrimarySetting`.

The password-lock flow has a second problem. Both `selectedPosition = 2` and `gridView.setSelectedPosition(0)` sit after the `switch (passwordDialogType)`, inside the password listener. They run after every submission. In confirm mode a wrong password keeps the primary list on screen. The code clears the inputs and shows the toast "密码输入错误!", but focus on the primary list still jumps to row 0 and row 2 is remembered even though no sub list opened. In create mode the focus move runs at once, while `createPassword` and `loadLockedItems` are still pending. So the primary list gets focus moved to row 0 before the locked items replace it.

My plan is to pass the clicked adapter position from `onItemClick` into `handlePrimarySetting`. The method is private and only `onItemClick` calls it, so no other code depends on its signature. In the boot and hide-app branches the callback of `loadSettingItems` already switches `directory`, the title and the adapter. That is where `selectedPosition` is set today, so I only swap the constant for `position`. `position` is a method parameter that is never reassigned, so the lambdas can capture it.

For password lock I move the remember-and-focus pair into the two `loadLockedItems` callbacks, the one after creating a password and the one after a matching confirmation. The row is then remembered, and focus moved to row 0 of the new list, only when the locked-items list has actually replaced the primary list. The mismatch branch no longer touches focus or `selectedPosition`. The misleading comment about running after every submission goes, and a new comment on the mismatch branch says focus is left where it was.

Another option is to look the row up again when Back runs, by searching the reloaded primary items for the entry of the same `SettingType`. That would handle a list that changes between opening and closing. But it needs to remember the type as well, and to walk the adapter in a callback that today only sets items and restores a row. Using the clicked position matches what the user sees when they open the entry. The main list is reloaded from the same presenter call, so the entry should normally be at the same position. I keep the simpler approach.

Because the list is reloaded, though, I don't want to pass a stale position to the grid if the reloaded list is shorter. In the Back callback I restore the row only when `selectedPosition < adapter.getItemCount()`. It is reset to -1 in either case, as today, so a later reload does not jump. With the hard-coded values this check was never needed when the list had at least three rows. With real positions it is a cheap guard that belongs to the same restore step.

The reset-password branch in `handleSecondarySetting` (ordinal 4) also calls `loadLockedItems` and switches to the secondary list. It runs while the locked list is already shown, so `selectedPosition` still holds the password-lock row from when the user came in, and I leave that branch alone. `onPaid` reloads only the primary list, and it is reachable only from a primary click on a locked entry. A locked click shows `SettingItemDialog` and never sets `selectedPosition`, so it needs no change either.

Examples under the new lines: if the password-lock entry is at row 4 and the stored password is "1234", entering "1234" dismisses the dialog, loads the locked items, sets `selectedPosition` to 4 and focuses row 0 of the locked list. Back reloads the primary list and highlights row 4. Today the same steps highlight row 2. If the user enters "0000" instead, today focus on the primary list moves to row 0 and `selectedPosition` becomes 2. Under the new lines focus stays on the password-lock row and `selectedPosition` stays -1. A Back press from the primary list then goes to `super.onKeyDown` as before, because `directory` is still primary.

For boot settings at row 0 and hide-app at row 1, which is probably the presenter's usual order, behaviour is the same as today: the same values are stored and the same focus moves happen in the same callbacks. Only the source of the number changes.

A test should open each of the three entries from rows other than 0, 1 and 2, press Back, and check that the grid's selected position equals the opened row. It should enter a wrong password in confirm mode and check that neither the grid selection nor the remembered row changes. It should also reload the primary list with fewer entries than the remembered row and check that no restore happens and the row is cleared.

I also rewrite the field comment on `selectedPosition`, since it names the fixed rows 0, 1 and 2, and the comments in the boot and hide-app callbacks that mention those rows. `handlePrimarySetting` gets a short note saying what the new parameter is for.

@@ -79,8 +79,9 @@
      */
     private boolean busy;
     /**
-     * Primary-list row to reselect after Back, or -1 for none. It is set to 0, 1 or 2 when the
-     * boot, hide-app or password-lock flows open.
+     * Primary-list row to reselect after Back, or -1 for none. It holds the adapter position of
+     * the boot, hide-app or password-lock entry and is set only once that entry's sub list has
+     * replaced the primary list.
      */
     private int selectedPosition = -1;
 
@@ -140,9 +141,12 @@
                     adapter.setItems(settingItems);
                     adapter.notifyDataSetChanged();
                     // Restores the row the user came from, then clears it so a later reload does
-                    // not jump again.
+                    // not jump again. A row beyond the reloaded list is dropped instead of being
+                    // selected.
                     if (selectedPosition != -1) {
-                        gridView.setSelectedPosition(selectedPosition);
+                        if (selectedPosition < adapter.getItemCount()) {
+                            gridView.setSelectedPosition(selectedPosition);
+                        }
                         selectedPosition = -1;
                     }
                 });
@@ -157,7 +161,7 @@
         SettingItem settingItem = adapter.getItem(position);
         switch (directory) {
             case PRIMARY_DIRECTORY:
-                this.handlePrimarySetting(settingItem);
+                this.handlePrimarySetting(settingItem, position);
                 break;
             case SECONDARY_DIRECTORY:
                 this.handleSecondarySetting(settingItem);
@@ -263,7 +267,11 @@
         }
     }
 
-    private void handlePrimarySetting(SettingItem settingItem) {
+    /**
+     * @param position adapter position of the clicked entry, remembered so Back can return to it
+     *                 after a sub list has been shown.
+     */
+    private void handlePrimarySetting(SettingItem settingItem, int position) {
         // Every primary branch logs a MobclickAgent click event after its action, whatever that
         // action did. The three entries that open sub lists show SettingItemDialog instead when
         // the item is locked, with this dialog as its listener.
@@ -278,9 +286,9 @@
                         titleView.setText("开机自启动");
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        // Remembers primary row 0 for Back and moves focus to the first row of the
-                        // new list.
-                        selectedPosition = 0;
+                        // Remembers the clicked primary row for Back and moves focus to the first
+                        // row of the new list.
+                        selectedPosition = position;
                         gridView.setSelectedPosition(0);
                     });
                 }
@@ -295,9 +303,9 @@
                         titleView.setText("隐藏应用");
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        // Primary row 1 is remembered for Back, while focus goes to row 0 of the
-                        // sub list.
-                        selectedPosition = 1;
+                        // The clicked primary row is remembered for Back, while focus goes to row
+                        // 0 of the sub list.
+                        selectedPosition = position;
                         gridView.setSelectedPosition(0);
                     });
                 }
@@ -327,6 +335,10 @@
                                             titleView.setText("密码锁");
                                             adapter.setItems(settingItems);
                                             adapter.notifyDataSetChanged();
+                                            // The clicked primary row is remembered only once the
+                                            // locked-items list is on screen.
+                                            selectedPosition = position;
+                                            gridView.setSelectedPosition(0);
                                         });
                                     });
                                     break;
@@ -340,19 +352,18 @@
                                             titleView.setText("密码锁");
                                             adapter.setItems(settingItems);
                                             adapter.notifyDataSetChanged();
+                                            selectedPosition = position;
+                                            gridView.setSelectedPosition(0);
                                         });
                                     } else {
                                         // A mismatch keeps the dialog open with its fields
-                                        // cleared.
+                                        // cleared, and leaves the primary list's focus and the
+                                        // remembered row untouched.
                                         passwordDialog.resetInputs();
                                         showToast("密码输入错误!");
                                     }
                                     break;
                             }
-                            // This runs after every submission, including a wrong password, so row
-                            // 2 is remembered whether or not the list changed.
-                            selectedPosition = 2;
-                            gridView.setSelectedPosition(0);
                         });
                         passwordDialog.showWithType(passwordDialogType);
                     });
